The clock's time readers can return a wrong time. `getDate`, `getTimeMillis` and `getCalendar` each check whether a fixed time is set and then read the field again to use it, so a reset in between yields a moment one second before the epoch. Each also carries its own copy of the rule. All three should follow one rule and never report the "not set" marker as a time. The clock's public methods should also lose the counter arithmetic, identical branches and rethrowing handlers that hide what they do. Results and exceptions must otherwise stay as they are.

The rule for the current time is simple: if `cachedTime` holds something other than -1000, that value is the time; otherwise `timeSync.currentDate()` is. Today this rule is written out three times, in `getDate`, `getTimeMillis` and `getCalendar`, each in a slightly different shape. One returns from inside a try, one goes through a boolean, one uses an if and else. Anyone changing the rule has to find and change all three.

The copies share a real fault. Each compares `this.cachedTime` with -1000 and then reads `this.cachedTime` a second time to build the result. The field is volatile, so the second read sees the newest value, not the one that was just checked. If another thread puts the field back to -1000 between the two reads, the marker itself is handed out as a time.

Take a fixed time of 1700000000000. With nothing else going on, `getTimeMillis` returns 1700000000000 now and will do so afterwards. Now let a reset land just after the comparison. The present code has already set `var1` to true, so it reads the field again and returns -1000, which is 23:59:59 UTC on 31 December 1969. `getDate` and `getCalendar` fail in the same way. With a single read, the same interleaving returns 1700000000000, which was the right answer when the call looked at the field.

The window is small, and I don't know how often the field is reset while someone is reading it. The writers are probably elsewhere, since none of these methods assigns it. The result would still be bad for anything comparing dates against a schedule, because a time in 1969 looks valid and raises no error. The repair costs one local variable, so I see no reason to live with it.

I want the rule to live in `getDate`. It copies `cachedTime` into a local, tests the local, and builds the `Date` from that same local. Otherwise it returns what `timeSync.currentDate()` gives, as the same object and not a copy, just as it does now. `getTimeMillis` then becomes `getDate().getTime()`, and `getCalendar` takes its milliseconds from `getTimeMillis`. The price is one short-lived `Date` when `getTimeMillis` is called with a fixed time set, which is negligible.

The other way round, with the rule in `getTimeMillis` and `getDate` wrapping its result, would avoid that allocation. I prefer not to do it, because `getDate` would then unwrap and rebuild the object from `timeSync`, and a null from there would become an exception where today it is simply passed back. I also considered a lock around the field. It would need every writer to take part, and the field can be assigned directly, so a lock here alone would protect nothing. One volatile read is enough because only one value is involved.

The second half of the work is the noise around these methods. Each of them adds a constant to `counter` or `savedCounter`, takes the remainder by 128 and stores it in the other. In several places a parity test follows, and both outcomes do the same thing. The counters have nothing to do with telling the time, yet they take up most of the text and make the faulty double read hard to spot.

`sync` shows this best. With `counter` at 1 and `savedCounter` at 0, their starting values, `var6` is 64, `savedCounter` becomes 64, and `var1` is 161. That is odd, so control breaks out of `label12` and calls `fetchNtpTime` at the bottom. With `counter` at 2 instead, `var1` is 162, which is even, so `fetchNtpTime` is called inside the try and the method returns. Either way there is exactly one fetch, and only when `timeSync.isSynced()` is false. The plain form is that condition around that one call.

The handlers around these calls catch an exception and throw the same object again. Dropping them changes neither the type nor the instance that reaches the caller. Some of the try blocks hold only a return of a local, and one in `getUptimeMillis` is empty, so they have nothing to catch. That method reads `SystemClock.uptimeMillis()` once on either branch and returns it, and `isSynced` returns the answer from `timeSync` whatever the parity says. Both reduce to a single return.

`saveTimeOffset` and `onStateChanged` need a lighter touch. Their store writes are the substance and must stay exactly as they are: the key `CURRENT_SYSTEM_TIME_OFFSET_TO_REAL_TIME`, the boxed `Long` and the `Long.class` argument. Saved data may depend on them, so only the counter steps before and after go away. In `onStateChanged` the check for `needsUpgrade()` and the null check on `var2` keep their order, so the offset is written in the same cases as before.

It would be tempting to fold the two store writes into a shared helper while I am there. I leave them alone: the values come from different places, one worked out from the elapsed real time and one taken from the old settings, and the duplication causes no wrong result. The same goes for renaming `var2` or `var12`. Neither would help the reading of the time.

The two counter fields remain, because `decrypt` steps them and I do not intend to touch that method. Their comment does need attention. It says they are shuffled on every call and that for some parities the calls above raise an exception. The first half stops being true once the clock methods leave them alone, and the second does not match the branches in these methods even now, since both sides return the same value. The new comment says only that `decrypt` steps them. There is a small gain here too: they are plain static ints written without any coordination, and the time readers no longer write to them.

For tests, I would pin the two states first. With `cachedTime` at 1700000000000, `getDate().getTime()`, `getTimeMillis()` and `getCalendar().getTimeInMillis()` must all equal 1700000000000. With it at -1000, all three must follow `timeSync.currentDate()`. A fixed time of 0 deserves a case as well: it differs from the marker, so it must come back as the epoch. A fixed time that really is -1000 cannot be expressed, and that limit stays.

The race needs a test of its own. One thread flips `cachedTime` between a fixed value and -1000 while another calls the three readers in a loop and asserts that none returns -1000. It can only catch the fault by chance, so it supports the single read but does not prove it. For `sync`, one check that an unsynced `timeSync` gets exactly one fetch and a synced one gets none is enough, repeated over a few calls. How easily `timeSync` can be replaced in a test still has to be checked.

@@ -18,210 +18,55 @@
 
 	@Override
 	public final void sync() {
-		int var6 = counter + 63;
-
-		savedCounter = var6 % 128;
-
 		if (!this.timeSync.isSynced()) {
-			label12: {
-				try {
-					int var1 = savedCounter + 97;
-
-					counter = var1 % 128;
-
-					if (var1 % 2 != 0) {
-						break label12;
-					}
-
-					this.timeSync.fetchNtpTime();
-				} catch (Exception var2) {
-					throw var2;
-				}
-
-				try {
-					return;
-				} catch (Throwable var4) {
-					throw var4;
-				}
-			}
-
 			this.timeSync.fetchNtpTime();
 		}
 	}
 
 	@Override
 	public final Date getDate() {
-		int var1 = savedCounter + 91;
+		// Read the volatile field once, so that a reset after the check cannot leak the -1000 marker.
+		long fixedTime = this.cachedTime;
 
-		counter = var1 % 128;
-
-		Date var2;
-
-		try {
-			if (this.cachedTime != (long) -1000) {
-				var2 = new Date(this.cachedTime);
-				int var4 = counter + 45;
-
-				savedCounter = var4 % 128;
-				return var2;
-			}
-		} catch (Exception var7) {
-			throw var7;
+		if (fixedTime != (long) -1000) {
+			return new Date(fixedTime);
 		}
 
-		Date var5 = this.timeSync.currentDate();
-		int var9 = counter + 21;
-
-		savedCounter = var9 % 128;
-
-		if (var9 % 2 != 0) {
-			try {
-				return var5;
-			} catch (Throwable var6) {
-				throw var6;
-			}
-		}
-
-		return var5;
+		return this.timeSync.currentDate();
 	}
 
 	@Override
 	public final long getTimeMillis() {
-		boolean var1;
-
-		try {
-			int var3 = counter + 11;
-
-			savedCounter = var3 % 128;
-			if (this.cachedTime != (long) -1000) {
-				var1 = true;
-			} else {
-				var1 = false;
-			}
-		} catch (Exception var5) {
-			throw var5;
-		}
-
-		long var4;
-
-		if (var1) {
-			var4 = this.cachedTime;
-		} else {
-			var4 = this.timeSync.currentDate().getTime();
-		}
-
-		int var2 = savedCounter + 55;
-
-		counter = var2 % 128;
-
-		return var4;
+		return getDate().getTime();
 	}
 
 	@Override
 	public final long getUptimeMillis() {
-		int var1 = savedCounter + 45;
-
-		counter = var1 % 128;
-
-		boolean var2 = false;
-
-		if (var1 % 2 != 0) {
-			var2 = true;
-		}
-
-		long var3;
-
-		if (var2) {
-			try {
-				var3 = SystemClock.uptimeMillis();
-			} catch (Exception var7) {
-				throw var7;
-			}
-		} else {
-			var3 = SystemClock.uptimeMillis();
-
-			try {
-			} catch (Throwable var8) {
-				throw var8;
-			}
-		}
-
-		var1 = savedCounter + 7;
-		counter = var1 % 128;
-		if (var1 % 2 != 0) {
-			return var3;
-		} else {
-			try {
-				return var3;
-			} catch (Throwable var6) {
-				throw var6;
-			}
-		}
+		return SystemClock.uptimeMillis();
 	}
 
 	@Override
 	public final Calendar getCalendar() {
-		try {
-			int var3 = counter + 93;
+		long now = getTimeMillis();
+		Calendar calendar = Calendar.getInstance();
 
-			savedCounter = var3 % 128;
-		} catch (Exception var8) {
-			throw var8;
-		}
-
-		Date var1;
-
-		if (this.cachedTime != (long) -1000) {
-			var1 = new Date(this.cachedTime);
-			int var3 = counter + 3;
-
-			savedCounter = var3 % 128;
-		} else {
-			var1 = this.timeSync.currentDate();
-		}
-
-		Calendar var9 = Calendar.getInstance();
-
-		var9.setTimeInMillis(var1.getTime());
-		return var9;
+		calendar.setTimeInMillis(now);
+		return calendar;
 	}
 
 	@Override
 	public final boolean isSynced() {
-		int var8 = counter + 103;
-
-		savedCounter = var8 % 128;
-
-		boolean var1 = this.timeSync.isSynced();
-		int var3 = counter + 43;
-
-		savedCounter = var3 % 128;
-		if (var3 % 2 == 0) {
-			return var1;
-		}
-
-		try {
-			return var1;
-		} catch (Throwable var6) {
-			throw var6;
-		}
+		return this.timeSync.isSynced();
 	}
 
 	@Override
 	public final void saveTimeOffset() {
-		int var1 = savedCounter + 31;
-
-		counter = var1 % 128;
 		TimeSync var2 = this.timeSync;
 
 		long var9 = DateTimeUtils.millisFromEpoch(var2.offset + SystemClock.elapsedRealtime());
 		SettingsStore4 var3 = var2.store;
 		var3.put(TimeOffsetStore.TimeOffsetKey.CURRENT_SYSTEM_TIME_OFFSET_TO_REAL_TIME,
 				Long.valueOf(var9), Long.class);
-
-		var1 = counter + 29;
-
-		savedCounter = var1 % 128;
 	}
 
 	@Override
@@ -235,10 +80,6 @@
 		LegacySettingsData var2 = previousState.getSettings();
 
 		if (previousState.needsUpgrade()) {
-			int var5 = savedCounter + 47;
-
-			counter = var5 % 128;
-
 			if (var2 != null) {
 				TimeSync var11 = this.timeSync;
 				long var10 = var2.currentSystemTimeOffsetToRealTime;
@@ -246,14 +87,11 @@
 
 				var12.put(TimeOffsetStore.TimeOffsetKey.CURRENT_SYSTEM_TIME_OFFSET_TO_REAL_TIME,
 						Long.valueOf(var10), Long.class);
-				int var7 = savedCounter + 41;
-
-				counter = var7 % 128;
 			}
 		}
 	}
 
-	// Shuffled on every call; for some parities the calls above raise an exception.
+	// Stepped by decrypt only; the clock methods above do not use them.
 	private static int counter = (int) 1;
 	private static int savedCounter = (int) 0;
 	private static char[] keyChars = {};
